Saving a return-list reply empties the cached return ids before any return in that reply has been converted. Until the save finishes, anything reading the ids gets an empty list although the old returns are still cached. If converting a return fails, the ids stay lost and no saved event is sent. The new ids are also appended to whatever the id store holds by then, not written on their own.

The previous ids should stay readable until the whole reply is ready, and afterwards the id list should hold exactly that reply's ids in reply order.

When a successful reply matches its pending request, the first thing that happens is `getIdStore(0).clear()`. Only after that are the two working lists created and filled, the item store replaced and the ids written back. So the cache is taken apart before there is anything to put in its place, and every step in between runs with an empty id store sitting beside the old items.

Two effects follow. A reader that asks for the ids while the returns are being converted sees no returns, even though the last good list was there a moment earlier and the new one is about to arrive. And if the conversion throws, control never reaches the final write: the ids are gone, the old items remain, and `RETURN_LIST_SAVED` is not posted, so listeners are not told that anything changed. The per-field conversion is probably tolerant of missing values, which makes the throw rare, but the empty window opens on every successful reply.

The tail has a related weakness. It fetches the list from the id store again, appends `idList` to it and stores the result. That is right only if the store is still empty at that point. The comment beside it promises that only this reply's ids remain, but the code relies on nobody else writing in between. It also changes the list that `get()` hands back, which may be the same instance that a reader holds; whether it is depends on the data store, and I would rather not depend on it.

The smallest cure would be to drop the clear and let the final `set` overwrite the old ids. I decide against that, because replacing the items would then happen while the old ids are still in place, and an old id could name a return that the new item list no longer has. Writing the new ids before the items has the mirror problem. Clearing, replacing the items and then setting the ids is the order that avoids both, so I keep it and only move the clear to after the conversion. I put the three store operations together in one private method, so that preparing and writing are plainly separate and nothing slow slips between them.

Take a cache holding ids 3 and 5 and a reply with returns 7 and 9. Today the id store goes to an empty list at once, stays empty while 7 and 9 are converted and the items are replaced, and ends at [7, 9]. With the new order it still reads [3, 5] all through the conversion, is empty only while the items are replaced, and ends at [7, 9]. If converting 9 throws, today's result is an empty id store; the new result is [3, 5] with the old items untouched.

Now suppose another writer puts id 4 into the store after the clear and before the ids are fetched again. Today the append gives [4, 7, 9]. Storing the reply's list on its own gives [7, 9], which is what the reply says. A null or empty list of returns still replaces the items with an empty list, leaves the ids empty and posts the event, though the ids now become empty at the write and not before it, so the comment there needs different wording.

A short empty window remains while the items are replaced, and a failure inside `replaceAll` still leaves the ids empty. I accept that: an empty list is safer than ids that point at missing items, and closing the gap fully would need a transaction across both stores. The app component keeps building `Dependencies` from the same arguments, and the event keeps its name and bus.

A test should use recording stores and pin down that neither store is touched before the last return is converted, that the calls then run clear, replace, set, that a conversion failure leaves both stores alone, and that ids already present at write time do not survive. The overview comment at the top also describes the sequence, so it has to state when the stores are first touched.

@@ -1,8 +1,9 @@
 /*
  * Decodes a return-list reply and, only when errcode is 0 and the reply matches a pending
  * GetReturnListRequest, rebuilds the local return cache from it. Each wire Return becomes a
- * DBReturnItem; the item store gets the full replacement list and id store 0 is cleared and
- * refilled with the return ids in reply order. A "RETURN_LIST_SAVED" event on the network bus then
+ * DBReturnItem, and neither store is touched until the whole reply is converted. Only then is id
+ * store 0 cleared, the item store given the full replacement list and id store 0 set to the return
+ * ids in reply order. A "RETURN_LIST_SAVED" event on the network bus then
  * tells listeners the cache changed. parse offers the same decoding keyed by request id for
  * ProtoParser callers.
  */
@@ -71,12 +72,13 @@
         // its request registered and changes no store.
         if (response.errcode == 0
                 && (GetReturnListRequest) NetworkRequestManager.getInstance().removeRequest(response.requestid) != null) {
-            // Clearing first makes id store 0 hold only this reply's ids after the append below.
-            dependencies.returnIdStore.getIdStore(0).clear();
+            // Both lists are filled from the reply before any store changes, so readers keep the
+            // previous ids while the returns are converted, and a return that fails to convert
+            // leaves the cache as it was.
             List<DBReturnItem> returns = new ArrayList<>();
             List<Long> idList = new ArrayList<>();
             // With a null or empty list, the item store is replaced by an empty list, the id store
-            // stays empty and the event is still posted.
+            // ends up empty and the event is still posted.
             if (!DialogUtils.isListEmpty(response.returns)) {
                 for (Return aReturn : response.returns) {
                     DBReturnItem item = new DBReturnItem();
@@ -102,14 +104,7 @@
                     idList.add(item.getReturnId());
                 }
             }
-            dependencies.returnStore.replaceAll(returns);
-
-            // Reads the list cleared above, appends the new ids and stores it back; a reply with
-            // returns 7 and 9 leaves [7, 9].
-            TypedDataStore idStore = dependencies.returnIdStore.getIdStore(0);
-            List<Long> ids = (List<Long>) idStore.get();
-            ids.addAll(idList);
-            idStore.set(ids);
+            saveReturns(dependencies, returns, idList);
 
             EventBus.post(
                     "RETURN_LIST_SAVED",
@@ -118,4 +113,17 @@
             );
         }
     }
+
+    private static void saveReturns(
+            Dependencies dependencies, List<DBReturnItem> returns, List<Long> returnIds) {
+        // The old ids go before the items are replaced, so id store 0 never names a return that
+        // the new item list lacks. The new ids follow only once their items are stored.
+        dependencies.returnIdStore.getIdStore(0).clear();
+        dependencies.returnStore.replaceAll(returns);
+
+        // The reply's ids are stored as a list of their own, not appended to whatever the store
+        // holds by now; a reply with returns 7 and 9 leaves [7, 9].
+        TypedDataStore idStore = dependencies.returnIdStore.getIdStore(0);
+        idStore.set(returnIds);
+    }
 }
